The map overlay that draws the location pulse and the fixed circle repeats itself. Stopping the animator is written out twice, removing each circle and forgetting it is written out twice, the fixed circle checks the same null condition twice in a row, the animated radius is read and cast in two places, and the green colour lookup and the circle base options are spelled out separately for each circle. The 160 metre radius is a bare number. Tidy this so each step exists once, without changing what appears on the map or what callers do.

This overlay keeps three pieces of state: the animator that drives the pulse, the pulse circle and the fixed circle. Each of the three is handled in more than one place in nearly identical ways, and that repetition is what I want to remove. None of the visible behaviour needs to change.

The animator is stopped in two places. At the top of startPulse it is cancelled if present, so a second call does not leave two animators fighting over one circle. In clear it is cancelled and then set to null. The two blocks differ only in the null assignment. In startPulse that assignment is harmless, because the field is overwritten by the result of startAnimator a few lines later. So one private stopAnimator method that cancels and nulls can serve both call sites. The comment above the call in startPulse still describes what happens, so it stays as it is.

Circle removal in clear has the same two-part pattern for both circles: if the circle exists, remove it from the map, then set the field to null. A Java method cannot null the caller's field, so I make removeCircle a static helper that removes the circle it is given and always returns null. The call site then reads fixedCircle = removeCircle(fixedCircle). That keeps the clearing of the field visible where it happens instead of hiding it. clear keeps its order: animator first, then the fixed circle, then the pulse circle. The doc comment about nulling the fields so the next calls add fresh circles remains true.

showFixedCircle is the most awkward spot. It tests fixedCircle!=null once to move the circle, then tests it again to decide between resetting the radius and adding a new circle. Both tests read the same field and nothing between them changes it, so they collapse into one if/else. The existing circle still gets setCenter(location) followed by setRadius, in that order, and the new-circle branch still adds a circle with zero stroke and the translucent fill. The comment above the branch currently mentions only the radius reset. I reword it to cover the move as well, because both now sit in the same branch. The bare 160 becomes a FIXED_RADIUS constant next to PULSE_MAX_RADIUS. It is still an int, and CircleOptions.radius and Circle.setRadius take a double, so the value that reaches the map is unchanged.

Inside the animation listener, (float) valueAnimator.getAnimatedValue() is written twice, once in each branch. I read it once into a local radius at the top of onAnimationUpdate and use it in both branches. Only one branch runs per frame, so this is a readability change, not a behaviour change. The float still widens to double when passed to setRadius or radius.

Both circles also start from new CircleOptions().center(location).radius(r), and both look up R.color.soft_green_two_30 through ContextCompat. The pulse uses it as the stroke and the fixed circle uses it as the fill. I add two small static helpers after startAnimator: circleAt, which returns the options with centre and radius already set, and pulseColor, which returns that colour for a context. Each builder chain then adds only what is specific to its circle. The pulse adds the stroke colour, the dp-based stroke width and the transparent fill. The fixed circle adds zero stroke width and the green fill. The transparent colour is used only once, so I leave that lookup inline rather than creating a helper for a single use.

I considered one "move-or-add" helper that takes an existing circle and a CircleOptions and returns the circle now on the map. That would fold the pulse and fixed branches into one shape. I decided against it. The pulse listener runs every frame, and such a helper would build a CircleOptions and set the centre on every frame even when the circle already exists. Today an existing pulse circle only gets setRadius per frame, and its centre is moved once in startPulse before the animator starts. Keeping that split avoids extra per-frame calls into the map, which matters inside an endless animation. I also leave startAnimator and its parameters alone. Its only oddity is a local named like the field, and renaming that does not remove any duplication.

Edge cases stay where they were. If clear runs and startPulse follows, stopAnimator finds a null animator and does nothing. pulseCircle is null, so the setCenter block is skipped and the first frame adds a new circle through circleAt. If startPulse is called twice without clear, the first animator is cancelled and nulled, the existing pulse circle is moved to the new location, and the new animator's frames only resize it, the same as now. Calling clear twice is safe: stopAnimator and removeCircle both tolerate nulls, and the second call leaves every field null. The unused strokeWidth parameter of startPulse stays, because the home screen passes 1 to it and its signature must keep compiling.

Here are two examples. Suppose the pulse circle does not exist yet and the first frame reports an animated value of 50.0f. Today the listener casts the value once and adds a circle at location with radius 50.0, the green stroke, a stroke width of 1 dp in pixels and a transparent fill. Afterwards it casts once into radius and builds the same circle through circleAt(location, 50.0f) and pulseColor(context). Now suppose showFixedCircle is called a second time with a new LatLng. Today the first if moves the circle, the second if resets the radius to 160, and no circle is added. Afterwards the single if branch does the same two calls in the same order with FIXED_RADIUS, which is 160.

No caller needs to change. The home screen constructs the overlay, calls clear, startPulse and showFixedCircle, and all three keep their signatures and effects. The new members are private or private static, so nothing outside the class can depend on them. The imports already cover Circle, CircleOptions, LatLng, Context and ContextCompat, which are everything the helpers use.

A test, probably with a mocked GoogleMap and Circle, should pin down a few things. The fixed circle should be added once and then only moved and resized to 160 on later calls, with setCenter before setRadius. clear should call remove on both circles and leave the next startPulse and showFixedCircle adding new ones. A second startPulse should cancel the first animator. Driving the listener with two frame values should show addCircle on the first frame and only setRadius with the second value afterwards.

@@ -22,6 +22,7 @@
   private ValueAnimator animator;
   private long durationMs = 2000;
   private static final int PULSE_MAX_RADIUS = 200;
+  private static final int FIXED_RADIUS = 160;
   private Circle pulseCircle;
   private Circle fixedCircle;
 
@@ -41,11 +42,21 @@
     return animator;
   }
 
+  /** Options for a circle at the given centre and radius; callers add their own stroke and fill. */
+  private static CircleOptions circleAt(LatLng center, double radius) {
+    return new CircleOptions()
+            .center(center)
+            .radius(radius);
+  }
+
+  /** The translucent green used for the pulse stroke and the fixed circle fill. */
+  private static int pulseColor(Context context) {
+    return ContextCompat.getColor(context,R.color.soft_green_two_30);
+  }
+
   public void startPulse(Context context, GoogleMap map, LatLng location, float strokeWidth) {
     // Cancelling first keeps a single animator driving the circle when startPulse is called again.
-    if (animator!=null){
-      animator.cancel();
-    }
+    stopAnimator();
     if (pulseCircle!=null){
       pulseCircle.setCenter(location);
     }
@@ -55,14 +66,13 @@
               public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The first frame adds the circle at the current radius; each later frame only
                 // changes its radius.
+                float radius = (float) valueAnimator.getAnimatedValue();
                 if (pulseCircle!=null){
-                  pulseCircle.setRadius((float) valueAnimator.getAnimatedValue());
+                  pulseCircle.setRadius(radius);
                 }
                 else{
-                  pulseCircle = map.addCircle(new CircleOptions()
-                          .center(location)
-                          .radius((float) valueAnimator.getAnimatedValue())
-                          .strokeColor(ContextCompat.getColor(context,R.color.soft_green_two_30))
+                  pulseCircle = map.addCircle(circleAt(location, radius)
+                          .strokeColor(pulseColor(context))
                           .strokeWidth(AppUtils.dpToPxContext(context,1))
                           .fillColor(ContextCompat.getColor(context,R.color.transparent)));
                 }
@@ -72,37 +82,41 @@
 
 
   public void showFixedCircle(Context context, GoogleMap map, LatLng location) {
+    // A reused circle is moved and gets its radius reset to FIXED_RADIUS; a new one is added with
+    // no stroke and a translucent fill.
     if (fixedCircle!=null){
       fixedCircle.setCenter(location);
-    }
-    // A reused circle gets its radius reset to 160; a new one is added with no stroke and a
-    // translucent fill.
-    if (fixedCircle!=null){
-      fixedCircle.setRadius(160);
+      fixedCircle.setRadius(FIXED_RADIUS);
     } else {
-      fixedCircle = map.addCircle(new CircleOptions()
-              .center(location)
-              .radius(160)
+      fixedCircle = map.addCircle(circleAt(location, FIXED_RADIUS)
               .strokeWidth(0)
-              .fillColor(ContextCompat.getColor(context,R.color.soft_green_two_30)));
+              .fillColor(pulseColor(context)));
     }
   }
   /**
    * Setting the fields to null makes startPulse and showFixedCircle add fresh circles next time.
    */
   public void clear(){
+    stopAnimator();
+    fixedCircle = removeCircle(fixedCircle);
+    pulseCircle = removeCircle(pulseCircle);
+  }
+
+  private void stopAnimator() {
     if (animator!=null){
       animator.cancel();
       animator = null;
     }
-    if (fixedCircle!=null){
-      fixedCircle.remove();
-      fixedCircle = null;
+  }
+
+  /**
+   * Removes the circle from the map if there is one. Always returns null so the caller can reset
+   * its field in the same statement.
+   */
+  private static Circle removeCircle(Circle circle) {
+    if (circle!=null){
+      circle.remove();
     }
-
-    if (pulseCircle!= null){
-      pulseCircle.remove();
-      pulseCircle = null;
-    }
+    return null;
   }
 }
